Hierarchic mode in the language manager does nothing useful today. Switching it on changes nothing about which translation keys a component reads. Every component named "ok" reads "ok_Text" and "ok_ToolTip", wherever it sits in the tree, so two buttons with the same name in different dialogs can never get different texts.

In hierarchic mode, a component should first use keys qualified by the names of its enclosing containers. If no qualified key exists, it should fall back to the plain keys. Non-hierarchic behaviour must stay exactly as it is.

When `updateApplet(Component, String)` runs, it builds a string from `path`, a dot and the component name, and stores it in `tmp`, but nothing ever reads `tmp`. The key lookup always uses `name + "_" + parmnames[i]`. The only thing `isHierarchic()` affects is the path handed to children, and that path is only used to build the same unused `tmp`. Apart from a debug line that prints the path, turning on `setHierarchic(true)` has no visible effect. The javadoc of `setHierarchic` also promises only that a parent name is "passed as path", which is exactly the part that has no consequence.

The path handed down is also too short to be useful. The recursion passes `(!isHierarchic()) ? null : name`, so a child learns its direct parent's name and nothing above it. Even if the key were qualified, "dialog.ok_Text" could not tell a dialog under one frame from a dialog under another. The natural path for a child is the qualified name its parent already computes in `tmp`.

I make hierarchic mode mean this. A component tries `<qualified>_Text` and `<qualified>_ToolTip` first, where the qualified name is its path, a dot and its own name. If those keys are missing, it falls back to the plain `<name>_Text` and `<name>_ToolTip`. Because of the fallback, existing bundles keep working when hierarchic mode is switched on. Only the components whose text really differs by location need qualified entries.

An alternative would be to change `getValue` or `translate` so they understand paths. But those are public lookups called directly with arbitrary keys from other panels, for example `LanguageManager.getValue(qStr+"_ToolTip")`, and they must keep returning exactly what they return now. The path only matters inside the component walk, so the change stays in `updateApplet`. I add one small private helper that takes the qualified name (or null), the plain name and the parameter suffix. It tries the qualified key and then the plain one. The helper uses the shared `buf` like the rest of the class, which is safe because `tmp` is already copied into its own `String` before `buf` is reused.

To keep non-hierarchic behaviour identical, the qualified key is tried only when `isHierarchic()` is true and `path` is non-null. The public two-argument `updateApplet` can be called with any path, for instance `updateApplet(unknown, null)`. With hierarchic mode off, a caller-supplied path will still be ignored for lookups, as it is today. The "returned null" debug message also keeps its current text in that case. When a qualified key was tried, the message additionally names the qualified key before a slash, so the log shows both keys that were missed.

For the path handed to children, I compute `tmp` in both cases. When `path` is non-null it keeps its current form, and an unnamed component still appears as "!". When `path` is null, `tmp` becomes the component's own name. The recursion then passes `tmp` instead of `name` in hierarchic mode. An unnamed root called with a null path therefore hands null to its children, which behaves as if they were top level. An unnamed container in the middle of the chain shows up as "!", matching the marker the code already uses. The comment above the recursion currently says a child receives only its direct parent's name and no chain. That comment becomes false, so I rewrite it.

Take an example. The root is named "main", it contains a panel "dialog", and the panel contains a button "ok", with hierarchic mode on. Today the button is updated with path "dialog", `tmp` is "dialog.ok", and the lookup reads "ok_Text". With the new code the button gets path "main.dialog" and `tmp` becomes "main.dialog.ok". It reads "main.dialog.ok_Text" if present and otherwise "ok_Text". The root itself is called with a null path, so its qualified name is null and it reads "main_Text" exactly as now.

With hierarchic mode off, the same tree gives every child a null path. Each lookup gets a null qualified name, so the helper goes straight to "ok_Text". The log text is unchanged, and the result is the same as today.

Edge cases are covered as follows. Components without a name still skip the text lookup entirely, because the whole lookup block stays inside `if (name != null)`, but when they have a path they still contribute "!" to their children's path. Menus go through `getComponentCounter` and `getComponentAtIndex` unchanged, so a JMenu's items get the JMenu's qualified name as their path. A qualified key that exists but a plain key that does not is fine, because the plain key is only consulted on a miss. `notifyListeners` and the listener order are untouched.

A test should turn on hierarchic mode and build a named three-level tree. It should load a bundle where "main.dialog.ok_Text" and "ok_ToolTip" exist, then check that the button gets the qualified text and the plain tooltip. A second case with hierarchic mode off should check that only "ok_Text" is used. The test should also reset the static `hierarchic` flag afterwards, since the state is shared across tests.

@@ -105,8 +105,11 @@
 
   
   /**
-   * Sets whether the parent component name is passed as path while updating
-   * the components
+   * Sets whether components are updated hierarchically. In hierarchic mode a
+   * component named "ok" inside a container "dialog" below a container "main"
+   * first looks up "main.dialog.ok_Text" and "main.dialog.ok_ToolTip", and
+   * falls back to "ok_Text" and "ok_ToolTip" when the qualified key is
+   * missing. Unnamed containers appear as "!" in the path.
    */
   public static void setHierarchic(boolean flag) {
     hierarchic = flag;
@@ -444,7 +447,8 @@
   
   /**
    * Sets text and tooltip of a component and its children from the
-   * "<name>_Text" and "<name>_ToolTip" keys of the current language
+   * "<name>_Text" and "<name>_ToolTip" keys of the current language. In
+   * hierarchic mode the keys qualified by the path are tried first.
    */
   public static void updateApplet(Component next, String path) {
     String[] methods = { "setText", "setToolTipText" };
@@ -486,6 +490,9 @@
 
     Print.out(buf.toString(),2);
 
+    // The qualified name is the path, a dot and the own name ("!" when
+    // unnamed), or just the own name without a path. In hierarchic mode it
+    // prefixes the keys tried first and becomes the path of the children.
     if (path != null) {
       try {
         buf.delete(0, buf.length());
@@ -496,26 +503,27 @@
       buf.append(name == null ? "!" : name);
 
       tmp = new String(buf.toString());
+    } else {
+      tmp = name;
     }
 
     if (name != null) {
 
+      String qualified = (isHierarchic() && (path != null)) ? tmp : null;
+
       for (int i = 0; i < 2; i++) {
-        try {
-          buf.delete(0, buf.length());
-        } catch (Exception ex) {
-        }
-
-        buf.append(name);
-        buf.append("_");
-        buf.append(parmnames[i]);
-
-        if ((parm = getValue(buf.toString())) == null) {
+        if ((parm = lookupComponentValue(qualified, name, parmnames[i])) == null) {
           try {
             buf.delete(0, buf.length());
           } catch (Exception ex) {
           }
           buf.append("  getValue( ");
+          if (qualified != null) {
+            buf.append(qualified);
+            buf.append("_");
+            buf.append(parmnames[i]);
+            buf.append(" / ");
+          }
           buf.append(name);
           buf.append("_");
           buf.append(parmnames[i]);
@@ -529,15 +537,48 @@
     int cnt = getComponentCounter(next);
     
     for (int i = 0; i < cnt; i++) {
-      // In hierarchic mode a child receives only its direct parent's name as path, not the full
-      // chain. An unnamed parent passes null.
+      // In hierarchic mode a child receives the full qualified name of its parent as path. An
+      // unnamed parent without a path passes null.
       updateApplet(getComponentAtIndex(next, i),
-                       (!isHierarchic()) ? null : name);
-    }
-  }
-
-  
-  
+                       (!isHierarchic()) ? null : tmp);
+    }
+  }
+
+  
+  
+  /**
+   * Looks up "<qualified>_<parmname>" first and "<name>_<parmname>" when the
+   * qualified key has no value. A null qualified name looks up the plain key
+   * only.
+   */
+  private static String lookupComponentValue(String qualified, String name,
+    String parmname) {
+    String value;
+
+    if (qualified != null) {
+      try {
+        buf.delete(0, buf.length());
+      } catch (Exception ex) {
+      }
+      buf.append(qualified);
+      buf.append("_");
+      buf.append(parmname);
+
+      if ((value = getValue(buf.toString())) != null)
+        return value;
+    }
+
+    try {
+      buf.delete(0, buf.length());
+    } catch (Exception ex) {
+    }
+    buf.append(name);
+    buf.append("_");
+    buf.append(parmname);
+
+    return getValue(buf.toString());
+  }
+
   /**
    * Calls the given single String argument method on the component via
    * reflection
